In a splash ad made of several videos, the enter key can open the wrong ad. The click handler built for one video stays in place after that video ends. If the next video is not clickable, pressing enter or centre while it plays still opens the earlier ad's target and stops playback. The same stale handler also answers while the next video is still loading and after the ad has been released. Enter should only ever act on the ad that is on screen. When that ad is not clickable, or nothing is showing, enter should do nothing.

Clicks by remote key go through handleKeyEvent. On enter or dpad-centre it refuses when countDown is 1 or less. Otherwise, if clickHandler is set and reports itself clickable, it calls performClick. The handler is stored by handleClick, which runs on the first frame of each video from onStart when firstPlay is true, and once from onAttachedToWindow for an image ad. handleClick only calls setViewClickListener when isClickable(adExt) is true. Its own comment says that when the ad is not clickable, any handler stored earlier stays in place for handleKeyEvent.

That retained handler is the bug. The handler is built with the AdExt of one specific video. Its listener forwards the view to mediaListener.onAdClicked and then calls stopAdPlay. Keeping it across a video change ties the enter key to an ad that is no longer showing.

Take two videos where the first is clickable and the second is not. During video 0 the first frame builds a handler for the first ad's AdExt. When video 0 completes, onComplete increments currentIndex to 1 and opens the next path. On video 1's first frame, handleClick runs with the second ad's AdExt, finds it not clickable and stores nothing. The first ad's handler survives. With countDown above 1, enter performs a click on the first ad. That reports a click for an ad the user is not looking at, and stopAdPlay halts the second video.

The same handler also outlives its ad in two more windows. One is between a video's completion and the next video's first frame, while the player is loading. Enter there clicks the finished ad even when both videos are clickable. The other is release(). It resets currentIndex, drops the player and image, cancels the timer and empties the container, but leaves clickHandler alone. So a handleKeyEvent call forwarded after release can still perform a click on an ad that is gone.

I want the handler to mean one thing: the click target of the ad on screen now, or null. Three changes keep that true. First, handleClick clears the stored handler when the ad is not clickable, through the existing setViewClickListener with null. Second, onComplete clears it as soon as a video finishes, right after the paused check, before currentIndex moves on. Third, release() clears it together with the rest of the per-ad state.

I considered doing the check inside handleKeyEvent instead, by re-testing the current AdExt at key time. That would spread the rule across two places and still need the index and ad type to find the right entry. It would also do nothing for the release case. Clearing the field where ads change keeps handleKeyEvent as it is, and its null check already does the right thing.

One thing has to hold for video to keep working. onStart must rebuild the handler for the next video after onComplete has cleared it. It does this when firstPlay is true. firstPlay is set false only by stopAdPlay, and the following onStart sets it back, so at a natural completion it is probably true. Resume needs the opposite: after a pause, the same video reopens with firstPlay false and onStart skips handleClick. That is fine, because pauseAdPlay never clears the handler, so the same ad's handler is still there. For image ads, handleClick runs once on attach. Detach now clears the handler through release(), and a later attach builds it again through the same path.

The clearing in onComplete runs whether or not a listener is set. Without a listener, the final completion still releases nothing, as the existing comment there says. The finished video's handler goes away all the same, and that is the point.

With the new lines, the two-video example behaves differently. On video 1's first frame, handleClick sees a non-clickable ad and stores null. Enter reaches handleKeyEvent, finds no handler and returns false, so playback continues and no click is reported. With both videos clickable, enter pressed while video 1 loads now returns false. After its first frame, enter performs the second ad's handler rather than the first's.

A test should drive a two-video view with a clickable first entry and a non-clickable second. It should check that handleKeyEvent returns false for KEYCODE_ENTER after the second first frame, where it returns true today. It should check that enter between completion and the next first frame returns false. It should check that enter after releaseFromOutside returns false. And it should check that a pause and resume of a clickable video still lets enter click it. I also need to correct the comments that the change makes false: the note on handleClick about keeping the earlier handler, the release() comment and the class header's list of what release() does.

@@ -5,8 +5,9 @@
  * initVideoAd, then attach with showAd. An image ad starts its timer when the view is attached to
  * the window. A video ad starts its timer on the player's first frame. Timer ticks are posted to
  * the UI thread and recompute countDown and playedSeconds. Skip, detach, timeout and several error
- * and completion paths end in release(), which stops the player, clears the image, cancels the
- * timer and empties the container.
+ * and completion paths end in release(), which stops the player, clears the image, drops the click
+ * handler, cancels the timer and empties the container. The enter key only ever clicks the ad that
+ * is on screen; a finished or non-clickable ad leaves no handler behind.
  */
 package tv.scene.ad.opensdk.component.splashad;
 
@@ -89,6 +90,10 @@
      */
     private boolean firstPlay = true;
 
+    /**
+     * Click handler of the ad now on screen, or null when that ad is not clickable, the next video
+     * has not shown its first frame yet, or the ad was released. handleKeyEvent performs it.
+     */
     private AdClickHandler clickHandler;
 
     //loading
@@ -293,8 +298,8 @@
 
     /**
      * Builds a click handler only when the ad is clickable. A click forwards the view to the media
-     * listener and stops playback. If the ad is not clickable, any handler stored earlier stays in
-     * place for handleKeyEvent.
+     * listener and stops playback. If the ad is not clickable, any handler stored for an earlier
+     * ad is dropped, so the enter key cannot open that ad while this one is showing.
      */
     private void handleClick(AdExt adExt) {
         HwLogUtils.e("=======> dealClick <=========== : " + isClickable(adExt));
@@ -311,6 +316,9 @@
                 }
             });
             setViewClickListener(handler);
+        } else {
+            // A handler left from an earlier video belongs to a different ad.
+            setViewClickListener(null);
         }
     }
 
@@ -398,10 +406,11 @@
      * 除了停止当前播放广告外，将所有数据清空，所有广告无法继续播放
      */
     public void release() {
-        // Unlike stopAdPlay, this drops the player and image, resets the index to 0, cancels the
-        // timer and empties the container, so the ad cannot resume.
+        // Unlike stopAdPlay, this drops the player, image and click handler, resets the index to
+        // 0, cancels the timer and empties the container, so the ad cannot resume or be clicked.
         HwLogUtils.e("release");
         currentIndex = 0;
+        setViewClickListener(null);
         if (player != null) {
             HwLogUtils.e("release player");
             player.resetPlay();
@@ -596,6 +605,9 @@
     @Override
     public void onComplete() {
         if (paused) return;
+        // The finished video's handler must not answer the enter key while the next one loads;
+        // onStart builds the handler for the new video on its first frame.
+        setViewClickListener(null);
         currentIndex++;
         //设置当前要播放的视频path
         if (currentIndex < videoItems.size()) {
